pickStartImage remembers the first image it picks and returns it for as long as the view model lives, even when the file behind that image has since been deleted. The sharing flow can then be given a PhotoItemModel whose uri points at nothing. The start image that callers receive should have an existing file at the moment it is returned. If the remembered one has lost its file, the next call should choose a fresh image by the usual rules, including the usual removal of stored photos whose file is missing. While the file exists, repeated calls must keep returning the same image.

pickStartImage begins with startImage?.let { return it }, so once startImage is set, nothing about the image is examined again. Further down, the same method does the opposite for stored photos: it builds a File from item.uri?.path, and when that file does not exist it calls deletePhoto and drops the item from the candidates. The method therefore already accepts that image files can disappear, but it applies that knowledge only on the first pick. The cached value skips the check for the rest of the view model's life.

This matters because a view model can outlive the file it points to. A stored photo can be deleted while the screen is still open. The KDoc on startImage also speaks of a decode and a file write, so the cached image can be a file that this method produced itself. That file probably sits in a temporary or cache directory, which the platform may clear. In both cases the caller receives a uri that looks valid and only fails later, when something tries to read it.

Take a cached item whose uri path is /cache/image_1.jpg. While that file exists, the present code returns the item, and the new code returns the same instance, so nothing changes. If the file is deleted between two calls, the present code still returns the item with the dead path. The new code finds that the file is missing, falls through the early return, runs the selection again and returns whatever that selection gives. If the dead item was a stored photo that getPhotos still lists, the existing loop meets it on the way, passes it to deletePhoto and removes it from the candidates, so it cannot win a second time.

I put the existence test in a small private function, hasFile, and use it both for the cached item and in the loop over stored photos. The expression is the one the loop uses today, including the fallback to an empty path for a null uri, so the loop deletes exactly the same photos as before. Sharing it means that the two decisions cannot drift apart: an item that the loop would reject is also an item that the cache will not return.

I considered dropping the cache and picking on every call, but that would repeat the decode and file write that the KDoc says the cache exists to avoid. It could also hand out a different uri on each call while the first file is perfectly good. Clearing the cache from outside is no better, because this class has no sign of being told when a file goes away. Checking at the point of return costs one file lookup per call and needs no cooperation from anyone else.

The init block needs attention too. It assigns the result of pickStartImage() to startImage, although the method already stores its result before returning. That second assignment happens after the lock is released. It is harmless today because the cached object never changes, but once a later call can replace it, a slow coroutine could write the old item over the newer one. The following call would then find the file missing and pick yet again. I make the coroutine only call the method, so every write to startImage happens under the lock.

A repeated pick runs on the calling thread, so it can cost as much as a first pick. That is already possible when a caller arrives before the background coroutine has started. A file can also vanish just after the check; no check at this point can prevent that, and the promise only covers the moment of return. The header and the KDoc both say that the cache is final, so they have to be reworded.

A test should pin three things. Two calls with the file in place return the same instance. Deleting the file between two calls makes the second return an item whose file exists. When the lost file belongs to a stored photo, that photo is also passed to deletePhoto.

@@ -3,8 +3,9 @@
  * image for sharing, and copies exercises out of a history record. Exercises go through
  * finishedOnly, then fatigueList, which scores 17 muscle groups from each exercise's muscle
  * string, then summary, which turns the scores into a name list and a 17-character mask. The start
- * image is picked once in a coroutine launched at construction and cached in startImage.
- * pickStartImage is synchronized, and once the cache is set, later calls return it.
+ * image is first picked in a coroutine launched at construction and cached in startImage.
+ * pickStartImage is synchronized, and later calls return the cached image while its file exists.
+ * Once that file is gone, the next call picks again and replaces the cached image.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.viewmodel
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Cache for pickStartImage, set inside that method before it returns, so the decode and file
-     * write happen once per view model.
+     * Cache for pickStartImage, set only inside that method, under its lock, before it returns. The
+     * decode and file write are not repeated while the file of the cached image exists; when the
+     * file is gone, the cached image is stale and the next call replaces it.
      */
     private var startImage: PhotoItemModel? = null
     private var job: Job? = null
@@ -63,7 +65,9 @@
         job = viewModelScope.launch(z0_2.b()) {
             //é executado em paralelo
             //atualizar imagens locais,tamanho do array possivelmente vai modificar
-            startImage = pickStartImage()
+            // The method stores its own result; assigning it here, outside the lock, could put a
+            // stale image back over a newer one.
+            pickStartImage()
 
         }
     }
@@ -149,9 +153,22 @@
         return Pair(muscles, fatigue)
     }
 
+    /**
+     * Tells whether the physical file behind a photo exists; a null uri is checked as an empty
+     * path, which never exists.
+     */
+    private fun hasFile(photo: PhotoItemModel): Boolean =
+        File(photo.uri?.path ?: "").exists()
+
+    /**
+     * Returns the image to start sharing with. The same image is returned for as long as its file
+     * exists; after that, a new one is picked by the same rules as the first time.
+     */
     @Synchronized
     fun pickStartImage(): PhotoItemModel {
-        startImage?.let { return it }
+        // The file can be deleted while this view model is alive, so the cached image is checked
+        // on every call.
+        startImage?.takeIf { hasFile(it) }?.let { return it }
         // Cancels the background pick if it has not started; the lock keeps both from running at once.
         job?.cancel()
         // Photos whose file no longer exists are deleted from the repository and dropped from the
@@ -162,7 +179,7 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             //se o arquivo fisico não existir remove a imagem do repositório
-            if (!File(item.uri?.path ?: "").exists()) {
+            if (!hasFile(item)) {
                 shareWorkoutRepository.deletePhoto(item)
                 iterator.remove()
             }
